Streams here have no way to recover from an error with a fallback. The only error handling is retryWhen, which either subscribes the same stream again, passes an error on, or completes empty, so a caller that wants a default value or an alternative source must handle it at the final subscribe. An operator is wanted that, on an error, switches to a stream chosen for that error and carries on with it.

Today the error path of a stream ends in one of a few places. ForwardingSubscriber hands the throwable straight to the downstream onError, FlatMapSubscriber does the same under its lock, and retryWhen asks its handler for a signal stream: an item resubscribes the source, an error is passed on, and plain completion completes the result with no items. None of these can put other items in place of the failure. A function that looks up a user's friendship, for example, cannot say "on error, answer false" inside the chain. It has to push that decision out to whoever calls subscribe, and there it can only be a side effect, not a value in the stream.

I will add an onErrorResumeNext operator that takes a function from the throwable to a replacement stream. It follows the pattern the file already uses for operators with state, FlatMapSubscriber and ObserveOnSubscriber: a public method that creates an Observable whose OnSubscribe subscribes this stream with a private static nested subscriber. That subscriber extends ForwardingSubscriber, so completion is forwarded as it is everywhere else. handleNext passes items straight on, and of the terminal handlers only handleError is overridden. I considered building it out of retryWhen, but that operator's contract is to resubscribe this stream or end the result. Bending it to switch to a different source would muddy a documented contract that InvalidSessionHandlerFunc relies on. A separate operator keeps both simple.

In handleError the function is called inside a try, in line with the class contract that an exception thrown by a function given to an operator ends the stream with that exception. A throwing function therefore sends its own throwable to the downstream onError, and the original error is dropped, as retryWhen does for its handler. Otherwise the returned stream is subscribed with the downstream subscriber itself, the way subscribeOn passes its subscriber through. Its items, its completion and its own error reach the caller unchanged. An error from the fallback stream is not resumed again, so there is no loop. Items the source emitted before failing have already gone downstream and stay there. The wildcard types line up: the fallback is an Observable of some subtype of T, and a Subscriber of some supertype of T accepts it.

Take Observable.just(1) followed by an error e as the source, with a function that returns Observable.just(0). Today the only way to react is retryWhen or the final onErrorAction, and the subscriber sees 1 and then the error e. With the new operator it sees 1, then 0, then onCompleted. If the function returns Observable.error(f), it sees 1 and then the error f. If the function itself throws g, it sees 1 and then the error g. A source that completes normally never calls the function, and its items and completion pass through as before.

Nothing else in the class has to change, and existing operators keep their behaviour. Tests should pin down that the fallback's items follow the items emitted before the error, that completion of the fallback completes the result, that an error from the fallback or an exception from the function reaches onError, and that the function is not called for a stream that completes.

@@ -118,6 +118,19 @@
     }
 
     /**
+     * On an error of this stream, subscribes to the stream the function gives for that error and
+     * passes its items and its end on instead. Items emitted before the error stay delivered.
+     */
+    public Observable<T> onErrorResumeNext(final Func1<? super Throwable, ? extends Observable<? extends T>> resumeFunc) {
+        return create(new OnSubscribe<T>() {
+            @Override
+            public void call(Subscriber<? super T> subscriber) {
+                unsafeSubscribe(new ResumeSubscriber<T>(subscriber, resumeFunc));
+            }
+        });
+    }
+
+    /**
      * Delivers the items and the terminal event on the scheduler, in the order they came.
      */
     public Observable<T> observeOn(final Scheduler scheduler) {
@@ -267,6 +280,34 @@
         @Override
         protected void handleCompleted() {
             _downstream.onCompleted();
+        }
+    }
+
+    private static final class ResumeSubscriber<T> extends ForwardingSubscriber<T> {
+        private final Subscriber<? super T> _downstream;
+        private final Func1<? super Throwable, ? extends Observable<? extends T>> _resumeFunc;
+
+        ResumeSubscriber(Subscriber<? super T> downstream, Func1<? super Throwable, ? extends Observable<? extends T>> resumeFunc) {
+            super(downstream);
+            _downstream = downstream;
+            _resumeFunc = resumeFunc;
+        }
+
+        @Override
+        protected void handleNext(T item) {
+            _downstream.onNext(item);
+        }
+
+        @Override
+        protected void handleError(Throwable throwable) {
+            Observable<? extends T> resume;
+            try {
+                resume = _resumeFunc.call(throwable);
+            } catch (Throwable funcThrowable) {
+                _downstream.onError(funcThrowable);
+                return;
+            }
+            resume.unsafeSubscribe(_downstream);
         }
     }
 
